The steps behind the buttons on the trial class preparation screen are spelled out several times over, and the copies have drifted. When WeChat is not installed, the add-teacher QR code opens the teacher page without the contact link that WeChat users get. Make add-teacher carry the same page and parameters either way, and have each mini-program page and each calendar permission step stated only once, so the two routes cannot drift again. The reserve, reminder and calendar buttons must keep behaving exactly as they do now, including permission order and the refusal toast.

Three observers in registerListeners answer a tap by opening a mini-program page: tokenLiveData, authCodeLiveData and teacherQrCodeLiveData. Each asks WeiXinShare.isWeiXinAvailable and then either calls launchMiniProgram with a page and query joined by a question mark, or calls getUrlScheme with the page and the query as two arguments. So every destination is written twice, a few lines apart, once per branch. Nothing ties the two spellings together.

For the token and auth code observers the two spellings still agree. For the teacher observer they do not: the launch branch builds the store page address with both qrcode and link, while the getUrlScheme branch stops after qrcode. The comment above it records this as a fact but gives no reason, and the header comment says the opposite, that without WeChat the same page path and query are used. I read the header as the intent and the missing link as drift.

A concrete case makes the gap plain. Suppose qrcodeUrl is q1 and vxLink is v1. With WeChat, the inner address ends in ?qrcode=q1&link=v1, and after the outer Uri.encode that tail becomes %3Fqrcode%3Dq1%26link%3Dv1. Without WeChat the tail is only %3Fqrcode%3Dq1. The person who scans the code lands on the same page, which never hears of v1. Once both routes share one query, both end in %3Fqrcode%3Dq1%26link%3Dv1.

I could append the link to the fallback string and stop there. That cures today's symptom but leaves the arrangement that caused it: six address strings for three destinations. The better cure is to decide the page and query once and choose only the means of delivery afterwards. A single openMiniProgramPage taking a page and a query does that. It joins them with a question mark for the launch and passes them separately to getUrlScheme, which is what both branches already do by hand.

Two of the three destinations go through the webview page, and both wrap a web address as one encoded url value. That encoding is the easiest thing to get wrong, so I also want it in one place. openWebViewPage takes the path on our web server, encodes the whole address and puts it into the query. The bind page additionally needs needWXCode=true ahead of url, so that becomes a parameter that is false by default. The order of the two parameters stays as it is.

The double encoding has to survive. With an auth code of a/b, the observer encodes it to a%2Fb inside the bind address, and encoding the full address turns that piece into a%252Fb. In the new arrangement the observer still encodes the code itself and openWebViewPage encodes the finished address, so the result is the same a%252Fb. If the helper tried to encode the individual values too, they would be encoded once too often, so the values remain the caller's job and the helper's comment says so.

The token observer has no web address inside it. Its query is tab=show plus the token, on the index page, and it can call openMiniProgramPage directly. For a token t1 the launch path is pages/index/index?tab=show&readcamptoken=t1 today and stays so, and the fallback still receives the page and tab=show&readcamptoken=t1 separately. The token is not encoded at present; I leave that alone, since this work is about where the address is written and not about its contents.

The calendar listener has the same trouble in a different shape. It enumerates which permissions are missing: both, storage only, calendar only, none. The storage request is written twice, the calendar request twice, the refusal toast four times and the subCalUrl call four times. What it means is much shorter: obtain storage, then obtain calendar, then subscribe. The enumeration exists only because each request is not guarded by its own check.

If each permission gets a small function that runs its continuation at once when the permission is held and otherwise requests it first, the four cases fall out of nesting one inside the other. With both missing, storage is requested, and on a grant the calendar check fails and calendar is requested. With storage held and calendar missing, the storage step passes straight through and only the calendar dialog appears. With storage missing and calendar held, subCalUrl follows the storage grant. With both held, it runs with no dialog. That matches the present branches one for one.

Refusals need the same care. Today, if both are missing and the user refuses storage, the toast with permission_require appears and the calendar is never asked for. In the nested form the continuation is simply not run after a refusal, so the result is the same single toast. The early returns that keep two dialogs from opening in parallel are no longer needed in the listener, because the calendar step can only start from inside the storage step's grant. Each helper still returns after running its continuation, so a held permission is never requested again.

There is one fine difference in timing. When only storage is missing, the calendar permission is now checked after the storage dialog closes, not before it opens. The outcome differs only if the calendar permission changes while that dialog is up, and then asking for it is the right thing to do. I considered a generic helper that takes the check and the request as arguments, but the storage request also needs an ImageVideoSaveTips and the calendar one does not, so two plain functions read better than one with function parameters.

The transfer address wrapped around openLink for the QR code starts from the same ServerApi.httpsWebServerAddress() prefix as the webview pages. Since the webview helper needs a way to turn a path into an address on that server, I let the transfer page use it as well. The string that reaches showQrCodeView is the same. The mini-program id and the two page paths become private constants, so the observers name a page and do not retype it.

The one result a user will notice is the extra link parameter on the add-teacher QR route. If vxLink is null, Uri.encode returns null and the text becomes link=null; that already happens on the launch route, so the page meets nothing new, and I do not invent a separate rule for one route. The query passed to getUrlScheme does get longer. Whether the service behind it limits query length still has to be checked with a realistic contact link. The header comment and the teacher comment need rewording to describe the shared route.

A test should pin the arguments on both sides of the WeChat check: for each of the three results, the launch path must equal the fallback page, a question mark and the fallback query. It should include an auth code with a reserved character such as a/b, and a teacher result with both fields filled. For the calendar button, it should walk the four permission combinations plus a refusal at each step, checking which requests are made, in what order, and that subCalUrl runs exactly once or not at all. Callers that build an Intent for ExpClassPreparePadActivity are unaffected, as everything I add is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape preparation screen for a trial class, with a video cover and four action rows:
  * reserve live, start reminder, calendar subscription and add teacher. Taps call
- * ExpClassPrepareViewModel, and LiveData observers registered in registerListeners turn each
- * result into a WeChat mini-program launch when WeChat is installed. Without WeChat, the same page
- * path and query go to getUrlScheme instead. That result arrives through urlSchemeLiveData and is
+ * ExpClassPrepareViewModel, and LiveData observers registered in registerListeners hand each
+ * result's page and query to openMiniProgramPage. It launches the WeChat mini-program when WeChat
+ * is installed, and otherwise passes the same page and query to getUrlScheme. That result arrives
+ * through urlSchemeLiveData and is
  * shown by showQrCodeView as a QR code to scan. userLecture is read by initViews and every
  * listener, so initData has to set it first.
  */
@@ -32,6 +33,12 @@
 import com.obvalia.utils.toast.ToastUtil
 
 class ExpClassPreparePadActivity: BaseLandActivity() {
+    companion object {
+        private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
+        private const val PAGE_INDEX = "pages/index/index"
+        private const val PAGE_WEB_VIEW = "pages/webview/index"
+    }
+
     /**
      * Assigned in getContentView; every other method reaches the views through it, so none of them
      * may run before the content view is created.
@@ -125,16 +132,7 @@
         // Only the token is put into the query. The tab and page path are fixed, so the
         // mini-program opens the same tab for every user.
         expClassPrepareViewModel.tokenLiveData.observe(this){
-            if(WeiXinShare.isWeiXinAvailable(this)){
-                WeiXinShare.launchMiniProgram(
-                    this,
-                    "YOUR_MINI_PROGRAM_ID",
-                    "pages/index/index?tab=show&readcamptoken=${it.soldaZoToken}"
-                )
-            } else {
-                expClassPrepareViewModel.getUrlScheme("pages/index/index",
-                    "tab=show&readcamptoken=${it.soldaZoToken}")
-            }
+            openMiniProgramPage(PAGE_INDEX, "tab=show&readcamptoken=${it.soldaZoToken}")
         }
         expClassPrepareBinding.iSubTips.tvActionButton.setOnClickListener {
             expClassPrepareViewModel.getLoginAuthCode()
@@ -143,95 +141,36 @@
         // This lets it travel as a single url value inside the mini-program query without its own
         // ? and & splitting it.
         expClassPrepareViewModel.authCodeLiveData.observe(this) {
-            if(WeiXinShare.isWeiXinAvailable(this)){
-                WeiXinShare.launchMiniProgram(
-                    this,
-                    "YOUR_MINI_PROGRAM_ID",
-                    "pages/webview/index?needWXCode=true&url=${Uri.encode("${ServerApi.httpsWebServerAddress()}/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}")}"
-                )
-            } else {
-                expClassPrepareViewModel.getUrlScheme("pages/webview/index",
-                    "needWXCode=true&url=${Uri.encode("${ServerApi.httpsWebServerAddress()}/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}")}")
-            }
-        }
-        // Four cases, checked in order: both permissions missing, storage only, calendar only, or
-        // neither. Each case requests what is missing and calls subCalUrl only after every grant
-        // succeeds.
+            openWebViewPage(
+                "/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}",
+                needWXCode = true
+            )
+        }
+        // Storage comes first and calendar second. A permission that is already held is passed
+        // over without a dialog, and subCalUrl runs only once both are held. The calendar step
+        // starts inside the storage step, so two dialogs never open in parallel.
         expClassPrepareBinding.iAddCal.tvActionButton.setOnClickListener {
             //需要存储权限和日历权限
-            if(!PermissionHelper.instance().checkStoragePermission(this)
-                && !PermissionHelper.instance().checkCalendarPermission(this)) {
-                PermissionHelper.instance().requestStoragePermission(
-                    this,
-                    {
-                        if (it) {
-                            PermissionHelper.instance()
-                                .requestCalendarPermission(this) { result ->
-                                    if (result) {
-                                        expClassPrepareViewModel.subCalUrl()
-                                    }else{
-                                        ToastUtil.showLENGTH_SHORT(R.string.permission_require)
-                                    }
-                                }
-                        } else {
-                            ToastUtil.showLENGTH_SHORT(R.string.permission_require)
-                        }
-                    },
-                    ImageVideoSaveTips()
-                )
-                // The return keeps the later checks from issuing a second, parallel permission
-                // request while the first dialog is open.
-                return@setOnClickListener
+            withStoragePermission {
+                withCalendarPermission {
+                    expClassPrepareViewModel.subCalUrl()
+                }
             }
-            if(!PermissionHelper.instance().checkStoragePermission(this)) {
-                PermissionHelper.instance().requestStoragePermission(
-                    this,
-                    {
-                        if (it) {
-                            expClassPrepareViewModel.subCalUrl()
-                        }else{
-                            ToastUtil.showLENGTH_SHORT(R.string.permission_require)
-                        }
-                    },
-                    ImageVideoSaveTips()
-                )
-                return@setOnClickListener
-            }
-            if(!PermissionHelper.instance().checkCalendarPermission(this)){
-                PermissionHelper.instance().requestCalendarPermission(this) { result ->
-                    if (result) {
-                        expClassPrepareViewModel.subCalUrl()
-                    }else{
-                        ToastUtil.showLENGTH_SHORT(R.string.permission_require)
-                    }
-                }
-                return@setOnClickListener
-            }
-            // Reached only when both permissions were already granted, so no dialog is shown.
-            expClassPrepareViewModel.subCalUrl()
         }
         expClassPrepareBinding.iAddTeacher.tvActionButton.setOnClickListener {
             expClassPrepareViewModel.getTeacherQrCode()
         }
-        // The WeChat branch passes both qrcode and link to the store page; the fallback branch
-        // passes only qrcode.
+        // The store page gets both qrcode and link, whether or not WeChat is installed.
         expClassPrepareViewModel.teacherQrCodeLiveData.observe(this) {
-            if(WeiXinShare.isWeiXinAvailable(this)){
-                WeiXinShare.launchMiniProgram(
-                    this,
-                    "YOUR_MINI_PROGRAM_ID",
-                    "pages/webview/index?url=${Uri.encode(ServerApi.httpsWebServerAddress() + "/store-center/reading-camp-qrcode/" +
-                            "?qrcode=${Uri.encode(it.qrcodeUrl)}&link=${Uri.encode(it.vxLink)}")}"
-                )
-            } else {
-                expClassPrepareViewModel.getUrlScheme("pages/webview/index",
-                    "url=${Uri.encode(ServerApi.httpsWebServerAddress() + "/store-center/reading-camp-qrcode/?qrcode=${Uri.encode(it.qrcodeUrl)}")}")
-            }
+            openWebViewPage(
+                "/store-center/reading-camp-qrcode/" +
+                        "?qrcode=${Uri.encode(it.qrcodeUrl)}&link=${Uri.encode(it.vxLink)}"
+            )
         }
         expClassPrepareViewModel.urlSchemeLiveData.observe(this){
             // The mini-program link is wrapped in a web transfer page as its redirect parameter,
             // so the QR code points at that page rather than at the raw link.
-            val transferUrl = "${ServerApi.httpsWebServerAddress()}/rdc-app/transfer?redirect=${Uri.encode(it.openLink)}"
+            val transferUrl = webPageUrl("/rdc-app/transfer?redirect=${Uri.encode(it.openLink)}")
             showQrCodeView(transferUrl)
         }
         // Fetched once while the listeners are registered. The calendar row is hidden only when a
@@ -248,6 +187,45 @@
     }
 
     /**
+     * Runs onGranted at once when storage is already allowed, otherwise after the user grants it.
+     * A refusal shows the permission toast and onGranted is not run.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        if (PermissionHelper.instance().checkStoragePermission(this)) {
+            onGranted()
+            return
+        }
+        PermissionHelper.instance().requestStoragePermission(
+            this,
+            {
+                if (it) {
+                    onGranted()
+                } else {
+                    ToastUtil.showLENGTH_SHORT(R.string.permission_require)
+                }
+            },
+            ImageVideoSaveTips()
+        )
+    }
+
+    /**
+     * The calendar counterpart of withStoragePermission, with the same handling of a refusal.
+     */
+    private fun withCalendarPermission(onGranted: () -> Unit) {
+        if (PermissionHelper.instance().checkCalendarPermission(this)) {
+            onGranted()
+            return
+        }
+        PermissionHelper.instance().requestCalendarPermission(this) { result ->
+            if (result) {
+                onGranted()
+            } else {
+                ToastUtil.showLENGTH_SHORT(R.string.permission_require)
+            }
+        }
+    }
+
+    /**
      * Called for each urlSchemeLiveData result; it replaces whatever panel llContainer holds, so
      * repeated taps show a single QR code rather than stacking several.
      */
@@ -273,4 +251,29 @@
         expClassPrepareBinding.llContainer.addView(noWeChatBinding.root)
         expClassPrepareBinding.llContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens a mini-program page in WeChat, or asks for a link to the same page and query when
+     * WeChat is not installed; that link comes back through urlSchemeLiveData.
+     */
+    private fun openMiniProgramPage(page: String, query: String) {
+        if (WeiXinShare.isWeiXinAvailable(this)) {
+            WeiXinShare.launchMiniProgram(this, MINI_PROGRAM_ID, "$page?$query")
+        } else {
+            expClassPrepareViewModel.getUrlScheme(page, query)
+        }
+    }
+
+    /**
+     * Shows a page of our web server inside the mini-program's webview. The whole address is
+     * encoded here; values inside webPath must already be encoded by the caller.
+     */
+    private fun openWebViewPage(webPath: String, needWXCode: Boolean = false) {
+        val urlQuery = "url=${Uri.encode(webPageUrl(webPath))}"
+        openMiniProgramPage(PAGE_WEB_VIEW, if (needWXCode) "needWXCode=true&$urlQuery" else urlQuery)
+    }
+
+    private fun webPageUrl(webPath: String): String {
+        return "${ServerApi.httpsWebServerAddress()}$webPath"
+    }
 }
